The flag written through setAfterInAppUpdate does not reliably say whether an in-app update is under way. When the check finds an update that is already downloaded and asks for its installation, the flag can be set back to false moments later by the end of the same check. In the other direction, it becomes true for an immediate update even if no update flow starts, and it can stay true when the installation request fails. The flag should match what actually happened in these cases. Callback calls and getUpdateResult values must stay as they are.

The flag behind setAfterInAppUpdate is written from several places, and they do not agree on when it is true. In onUpdateStateChanged, an info whose install status is DOWNLOADED writes true and calls completeUpdate. The method then goes on to the availability checks, and two of their branches end in onUpdateFinished. That method writes the flag again from updateWindowStart and updateWindowEnd alone, so it knows nothing of the installation that was requested a moment earlier.

Take a downloaded update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with a window start of 7 and a window end of 7. Today the flag becomes true, completeUpdate is called, the outer else branch runs onUpdateFinished, and the comparison 7 < 7 writes false. The installation goes ahead with the flag denying it. With the new code, onUpdateFinished is told that an installation was requested and writes true. With a start of 5 and an end of 7 both versions write true, which is why the fault depends on the stored window values and is easy to miss.

The obvious alternative is to return from onUpdateStateChanged right after completeUpdate. I reject it because the callback would then hear nothing from this check, and LaunchViewModel implements that callback, so the launch probably waits for it. Passing the fact as a parameter with a default of false keeps the order of the checks, the callback calls and updateResult = 1 unchanged. A field would also work for this part, but the shared instance could carry an old value into a later check, whereas a parameter belongs to one check only.

Keeping true raises the question of what happens when completeUpdate fails, because its returned task is ignored today. Once onUpdateFinished no longer overwrites the flag, a failed request would leave it true in more cases than now. I therefore attach a failure listener that writes the plain window value, which is what a finished check without an installation writes. For the 7 and 7 example, a failed request ends at false. The flag still has to be written before completeUpdate is called, since a successful installation may restart the app.

That failure arrives asynchronously, so it must not erase a newer truth. If the downloaded update is also reported as UPDATE_AVAILABLE, the callback can lead to an immediate flow before the failure is delivered, and that flow has its own reason to set the flag. I remember that an immediate flow has started and let the failure listener leave the flag alone in that case. The marker is cleared just before each new completeUpdate request, so a flow from an earlier check does not suppress the correction for a later one.

The immediate flow has the opposite fault. startImmediateUpdate writes true and only then calls startUpdateFlowForResult through updateManager?., without looking at the Boolean result. If updateManager is null, nothing is launched and the flag is still true; the same happens when the call returns false. I move the write behind a result of true. In both failing cases the flag keeps the value it had before, because an attempt that did not start says nothing new. The call only launches the flow and does not wait for its outcome, so writing straight afterwards is early enough.

The same null case exists in the check itself. If a result with status DOWNLOADED arrives while updateManager is null, completeUpdate is never called, so the installation must not count as requested. I include the manager in that condition. One limit remains: a user who cancels an immediate flow that did start still leaves the flag true, because the outcome of the flow does not reach startImmediateUpdate.

Tests should pin the downloaded case with a window of 7 and 7, expecting true after the check and exactly one onUpdateReady call, and then false once the completeUpdate task fails. A second group should cover startImmediateUpdate with a manager that returns false and with one that returns true, starting from a false flag. The last case worth a test is a completeUpdate failure delivered after an immediate flow has started, where the flag must stay true.

@@ -60,6 +60,11 @@
     private lateinit var updateListener: InstallStateUpdatedListener
     private var testMode: Boolean = false
     /**
+     * Set once an immediate flow has launched and cleared before each completeUpdate request, so a
+     * late failure of that request does not reset the flag the flow has written.
+     */
+    private var immediateFlowStarted = false
+    /**
      * Both window values are read once, when the shared instance is built on first access to the
      * class, so the store and the session count must be ready by then.
      */
@@ -85,11 +90,16 @@
         // Recorded first, but onUpdateFinished replaces it with 1 on every path that reaches it,
         // so it survives only when a callback method for an available update is called.
         updateResult = info.updateAvailability()
-        // An update that is already downloaded is installed here, before the availability checks,
-        // and the true written to the flag may still be overwritten by onUpdateFinished.
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+        // An update that is already downloaded is installed here, before the availability checks.
+        // onUpdateFinished is told about it, so the true written to the flag is kept unless the
+        // install request fails. Without a manager nothing is installed.
+        val installing =
+            updateManager != null && info.installStatus() == InstallStatus.DOWNLOADED
+        if (installing) {
+            immediateFlowStarted = false
             stateFlag.setAfterInAppUpdate(true)
             updateManager?.completeUpdate()
+                ?.addOnFailureListener { e: Exception -> onInstallRequestFailed(e) }
         }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // IMMEDIATE is tested first, so when both update types are allowed only onUpdateFailed
@@ -99,10 +109,10 @@
             } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 callback?.onUpdateDownloaded()
             } else {
-                onUpdateFinished()
+                onUpdateFinished(installing)
             }
         } else {
-            onUpdateFinished()
+            onUpdateFinished(installing)
         }
     }
 
@@ -156,10 +166,25 @@
         }
     }
 
-    private fun onUpdateFinished() {
-        // True only when the stored build version lies in [0, session count): start 5 and end 7
-        // give true, while start -1, or start 7 with end 7, give false.
-        stateFlag.setAfterInAppUpdate(0 <= updateWindowStart && updateWindowStart < updateWindowEnd)
+    /**
+     * True only when the stored build version lies in [0, session count): start 5 and end 7 give
+     * true, while start -1, or start 7 with end 7, give false.
+     */
+    private fun isInUpdateWindow(): Boolean {
+        return 0 <= updateWindowStart && updateWindowStart < updateWindowEnd
+    }
+
+    /**
+     * Puts the flag back to the window value when a downloaded update could not be installed,
+     * unless an immediate flow has started since the request.
+     */
+    private fun onInstallRequestFailed(e: Exception) {
+        if (!immediateFlowStarted) stateFlag.setAfterInAppUpdate(isInUpdateWindow())
+    }
+
+    private fun onUpdateFinished(installing: Boolean = false) {
+        // A requested install keeps the flag true whatever the window says.
+        stateFlag.setAfterInAppUpdate(installing || isInUpdateWindow())
         // 1 is UpdateAvailability.UPDATE_NOT_AVAILABLE, so getUpdateResult reports no update after
         // every finished check.
         updateResult = 1
@@ -232,9 +257,14 @@
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
             info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
-            // The flag is set before the flow is launched, not when the flow reports a result.
-            stateFlag.setAfterInAppUpdate(true)
-            updateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+            // The flag is set once the flow has launched, not when the flow reports a result, and
+            // it keeps its old value when no flow could be started.
+            val started =
+                updateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+            if (started == true) {
+                immediateFlowStarted = true
+                stateFlag.setAfterInAppUpdate(true)
+            }
         }
         // Runs whether or not a flow started above; the fake shows its immediate flow only if one
         // did, and then reports onInstallStatus(1) once the download completes.
